The update service test starts the service twice with the same intent: once through the controller and again by hand, only to read the return value. The second start probably queues a second download of the same URL, so checks made after the first failure can race with it. The test should start the download exactly once and prove that the notification stays gone afterwards.

The update service test builds the service with `create().startCommand(0, 1)`. It then calls `service.onStartCommand(intent, 0, 2)` to assert that the result is `Service.START_REDELIVER_INTENT`. The comment says this second call only "exposes its return value", but that is not harmless. `START_REDELIVER_INTENT` is the value an `IntentService` with intent redelivery turned on returns, so the service is probably one. For such a service every `onStartCommand` queues its intent for the worker. With startIds 1 and 2 the same URL is queued twice and two downloads run one after the other.

That breaks the later checks. The test waits for the first "下载出错，请重试……" toast and then asserts that notification 0 is null. A second download that has started, or is about to, may post "正在下载" again. The null check then passes or fails depending on timing, not on what a single download does. `isStoppedBySelf` is also weaker than it looks. On a real device `stopSelf(1)` does nothing while startId 2 is outstanding, and the check passes only because the shadow probably records any self-stop.

Robolectric's `startCommand` returns the controller, not the int the service gives back. That is why the test reaches for a second direct call. I could keep both starts and loosen the timing with more waiting, but that hides the double download instead of removing it. The cleaner route is to call `create().get()` and then invoke `onStartCommand(intent, 0, 1)` myself exactly once. That one call both begins the download and yields the return value to assert on. The intent, the flags value 0 and startId 1 stay the same as today's first start, so the service sees the same input. Only the extra start with startId 2 goes away.

With a single start I can also sharpen the ending. After the toast and the first null check, I call `settle()`, which the up-to-date test already uses and which probably drains pending work. Then I assert the notification is still null. With two starts, that second check could see a notification reposted by the queued download. With one start nothing is left to post it, so the check holds. The check that the apk named after the URL's last segment is gone, and the self-stop check, stay as they are. They now describe one download instead of two.

For example, today the test issues startIds 1 and 2 with the same url extra, so two downloads are queued. After the change only startId 1 is issued, and the asserted return value is still `Service.START_REDELIVER_INTENT`. The notification text asserted while the download runs, "正在下载" on id 0, is unchanged. I also rewrite the comment above the start, because its claim about startId 2 no longer applies.

@@ -128,12 +128,13 @@
         String url = post(Constant.getAppVersion, "encryptedKey", Constant.timeStr).getJSONObject("resultObject").getString("downloadUrl");
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, VersionUpdateIntentService.class).putExtra("url", url);
-        // create() and then startCommand with startId 1 begin the download. Calling onStartCommand
-        // again with startId 2 exposes its return value, which asks the system to redeliver the
-        // intent if the service is killed.
+        // create() only sets the service up. onStartCommand is then called once, by hand, with
+        // startId 1: that single call begins the download, and its return value asks the system
+        // to redeliver the intent if the service is killed. Starting the service a second time
+        // would queue a second download of the same URL and race with the checks below.
         VersionUpdateIntentService service = Robolectric.buildService(VersionUpdateIntentService.class, intent)
-                .create().startCommand(0, 1).get();
-        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 2));
+                .create().get();
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is expected to carry the in-progress text while the download runs.
         assertEquals("正在下载", String.valueOf(shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -142,6 +143,10 @@
         // URL's last path segment must not exist in the external cache, and the service must have
         // stopped itself.
         waitFor(() -> "下载出错，请重试……".equals(toast()));
+        assertNull(shadowOf(notifications).getNotification(0));
+        // With a single start nothing is left queued, so once all pending work has run the
+        // notification must still be gone rather than posted again by a later download.
+        settle();
         assertNull(shadowOf(notifications).getNotification(0));
         // The name is everything after the last '/': for a URL ending in /x.apk it is x.apk.
         assertFalse(new File(service.getExternalCacheDir(), url.substring(url.lastIndexOf('/') + 1)).exists());
